Whenever the stored friends change, the friend list drops everything and redraws every row. That happens when the contacts sync renames someone, adds a friend or removes one. Every visible avatar is requested from the image loader again, rows flicker, and insertions and removals are not animated. On a long list a single rename costs a full rebind.

The list should update only the rows that actually changed. A name-only change should leave the avatar alone. In select mode, tapping a row must still hand back that friend's current card and close the picker.

Today the fragment loads the friends once with query.find() and then subscribes with onlyChanges(). Each later change posts a block to the main handler that clears the shared friends list, refills it with the new result and calls adapter.notifyDataSetChanged(). The adapter has no idea which rows differ, so RecyclerView treats every item as invalid. It rebinds all visible holders, and each bind calls JCglideUtils.loadCircleImage for the avatar. Nothing is animated, because notifyDataSetChanged carries no structural information.

The cause is the notification call, not the query. ObjectBox hands the observer the full new result every time. So the adapter has to work out the difference between the displayed list and the new one. The natural tool for that is DiffUtil, which sits in the same androidx.recyclerview artifact the file already uses for RecyclerView and LinearLayoutManager, so no new dependency is needed.

I give the adapter a method, submit, that takes the new data. It snapshots the current friends into a separate list and runs DiffUtil.calculateDiff against the new data. It then replaces the backing list and calls dispatchUpdatesTo(this). The main-handler block in onCreateView shrinks to a call to adapter.submit(data). The field comment still holds, because the list is filled once in onCreateView and afterwards only replaced from inside that main-handler callback.

For item identity I use the friend id, compared with Objects.equals so a null id cannot throw. Rows are keyed by the friend they show, not by the database row. When two items share an id, areContentsTheSame compares name and picture, since the id is already known to match. When the contents differ, getChangePayload decides how much to redraw. If the picture is unchanged it returns a private marker object, meaning only the texts need refreshing. If the picture changed it returns null, which makes RecyclerView do a full bind. The marker is an instance field rather than a static constant because FriendAdapter is a non-static inner class.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it only sets tvUserName and tvName. Otherwise it falls back to super, which ends in the normal two-argument bind. To avoid writing the two setText calls twice, the full bind calls a small bindText helper and then loads the avatar.

The payload path exposes a problem with the click listener. Today it is created in onBindViewHolder and captures the friend object of that bind. After a text-only update the holder keeps its old listener. A tap in select mode would then build the JCMsgCardContentBean from the stale bean, with the old name. So I move the listener into onCreateViewHolder and let it look up the friend at tap time through holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which occurs for a row that is being removed while its animation runs. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which recyclerview version the module pins, and the older call exists in every version. The select logic itself stays the same. It only acts when isSelecte is true and getJcFragmentSelect() is non-null, passes SELECTE_TYPE_FRIEND with id, name and picture, and finishes the activity.

I considered switching to ListAdapter or AsyncListDiffer, which run the diff off the main thread. That would replace the shared friends list and change how getItemCount and the bind read data, which reworks the whole adapter. Friend lists are small enough that computing the diff on the main thread, inside the block already posted there, is fine. It also keeps all reads and writes of friends on one thread. Computing the diff in the ObjectBox observer thread would be tempting, but it would read friends from a thread other than the one that mutates it.

Here is an example. Say the list holds A (id a, name Ann, pic p1) and B (id b, name Bob, pic p2), and the sync renames B to Bobby. Today the observer clears, refills and calls notifyDataSetChanged, so both rows rebind and two avatar loads are issued. With the new lines the diff finds a with matching contents and b with the same id but a different name and the same picture. It dispatches a single change at position 1 with the text marker. Only row 1's two TextViews are set, and no avatar load happens.

A second example: the sync adds C (id c) after B. Today every row rebinds again. With the diff the result is one insertion at position 2. RecyclerView animates it in, and only the new holder gets a full bind with its avatar. If instead B's picture changes from p2 to p3, getChangePayload returns null. Row 1 gets a full rebind, which reloads its avatar, and row 0 is untouched.

Some edge cases. An empty initial list followed by data turns into pure insertions, and data followed by an empty result turns into pure removals, both handled by DiffUtil. Duplicate friend ids under the same saveUid are probably impossible given how the friend util stores them. Even if they occur, DiffUtil stays consistent and at worst issues extra moves or changes. The order still comes from the query, which is unchanged, so DiffUtil may report moves if the store reorders rows; that is correct behaviour. The first synchronous load still goes through friends.addAll before the adapter has bound anything, so it needs no diff.

A test should pin down a few things with a fake result sequence. A rename with the same picture should produce exactly one change notification carrying the marker and no avatar load. A picture change should produce a change without payload. An added friend should produce an insertion at the right index. A tap after a text-only update in select mode should deliver a card with the new name. The caller that opens this fragment as a friend picker, with a select callback and a title, needs no change. Arguments, the callback type and the close-on-select behaviour all stay as they are.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
@@ -70,11 +72,7 @@
         // subscription's initial delivery, which would repeat this same result.
         friends.addAll(query.find());
         // 好友列表更新后刷新
-        subscription = query.subscribe().onlyChanges().observer(data -> JCThreadManager.onMainHandler(() -> {
-            friends.clear();
-            friends.addAll(data);
-            adapter.notifyDataSetChanged();
-        }));
+        subscription = query.subscribe().onlyChanges().observer(data -> JCThreadManager.onMainHandler(() -> adapter.submit(data)));
         return binding.getRoot();
     }
 
@@ -86,6 +84,55 @@
 
     private class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.Holder> {
 
+        /**
+         * Change payload for a row whose texts changed but whose picture did not, so the avatar
+         * is not loaded again.
+         */
+        private final Object payloadText = new Object();
+
+        /**
+         * Replaces the backing list with the latest query result and dispatches only the
+         * insertions, removals, moves and changes between the two, keyed by friend id.
+         */
+        void submit(List<JCFriendBean> data) {
+            List<JCFriendBean> old = new ArrayList<>(friends);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return data.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(old.get(oldItemPosition).getFriendId(), data.get(newItemPosition).getFriendId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    JCFriendBean before = old.get(oldItemPosition);
+                    JCFriendBean after = data.get(newItemPosition);
+                    return Objects.equals(before.getFriendName(), after.getFriendName())
+                            && Objects.equals(before.getFriendPic(), after.getFriendPic());
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Same picture: only the texts need refreshing; otherwise rebind the whole row.
+                    return Objects.equals(old.get(oldItemPosition).getFriendPic(), data.get(newItemPosition).getFriendPic())
+                            ? payloadText : null;
+                }
+            });
+            friends.clear();
+            friends.addAll(data);
+            result.dispatchUpdatesTo(this);
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final JcItemFriendBinding item;
 
@@ -98,26 +145,52 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(JcItemFriendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(JcItemFriendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Outside select mode, or when no select callback is set, a tap does nothing;
+            // otherwise the card carries id, name and picture of the friend currently shown in the
+            // row, and the activity is finished so the picker closes.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelecte && null != getJcFragmentSelect()) {
+                    JCFriendBean friend = friends.get(position);
+                    getJcFragmentSelect().onSelecte(SELECTE_TYPE_FRIEND,
+                            new JCMsgCardContentBean(friend.getFriendId(), friend.getFriendName(), friend.getFriendPic()));
+                    requireActivity().finish();
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            boolean textOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != payloadText) {
+                    textOnly = false;
+                    break;
+                }
+            }
+            if (textOnly) {
+                bindText(holder, friends.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Each row shows the friend's name, the friend id beneath it and a circular avatar.
             JCFriendBean friend = friends.get(position);
+            bindText(holder, friend);
+            JCglideUtils.loadCircleImage(getContext(), friend.getFriendPic(), holder.item.ivUserHead);
+        }
+
+        private void bindText(@NonNull Holder holder, JCFriendBean friend) {
             holder.item.tvUserName.setText(friend.getFriendName());
             holder.item.tvName.setText(friend.getFriendId());
-            JCglideUtils.loadCircleImage(getContext(), friend.getFriendPic(), holder.item.ivUserHead);
-            // Outside select mode, or when no select callback is set, a tap does nothing;
-            // otherwise the card carries id, name and picture, and the activity is finished so the
-            // picker closes.
-            holder.itemView.setOnClickListener(v -> {
-                if (isSelecte && null != getJcFragmentSelect()) {
-                    getJcFragmentSelect().onSelecte(SELECTE_TYPE_FRIEND,
-                            new JCMsgCardContentBean(friend.getFriendId(), friend.getFriendName(), friend.getFriendPic()));
-                    requireActivity().finish();
-                }
-            });
         }
 
         @Override
